A vassal card can be guaranteed an income of 1 at most: the only guarantee it knows is an on/off switch that turns zero into one. An effect that promises 2 or more coins, or promises them only to cards of a certain type or version, has no way to say so. Let a card carry a guaranteed minimum of any amount, set on one card or on all matching cards of a list, and removable later. It should count whenever income is read, and duplicates should keep it. Cards without one, and the existing switch, must behave as today.

The income of a vassal card comes from a stored number, m_Ingresos, and one boolean, m_Ingreso_1_Minimo. When getIngresos runs, it returns 1 if the flag is set and the stored number is exactly 0, and in every other case it returns the stored number. So the whole vocabulary for a guaranteed income is yes or no, and the amount is fixed at 1 inside the method. An effect that wants to promise 2 coins can only change m_Ingresos itself, and then the card forgets what it was really worth.

What I want is a second, numeric guarantee next to the flag. I add an int field, m_IngresosMinimos, with -1 meaning that no minimum is set. The income read first applies the flag exactly as it does now, and then, if a minimum is set and the result is below it, returns the minimum. Because m_Ingresos is never touched, removing the minimum brings the earlier income back without anyone having to remember it.

The tempting alternative is to replace the boolean with the number and let the flag mean a minimum of 1. I decide against it because of who sets the flag. ZonaJugador passes m_SwAdministradorMin_1 straight into setIngresosMinimos_1_Flag, so false goes through that call as well as true. If both guarantees shared one field, switching the administrator effect off would also wipe out a minimum of 2 that some other effect had granted. Two independent fields keep each effect in charge of its own promise, and the higher one wins when both apply.

The choice of -1 over 0 as the neutral value is deliberate. The present method leaves a negative stored income alone, with or without the flag, because it only reacts to exactly 0. If 0 were the default minimum, a card storing -1 would suddenly read as 0 even though nobody asked for a guarantee. With -1 as the off value, that card still reads -1, and a caller who does want to cut losses at zero can set a minimum of 0 explicitly. The setter folds every negative argument into -1, so there is a single off state to test for.

Some values make the behaviour concrete. Take a card that stores 0 with the flag set: today it reads 1, and nothing can make it read 2 short of altering the stored number. With a minimum of 2 it reads 2, because the flag lifts it to 1 and the minimum lifts it further. A card that stores 3 with the same minimum still reads 3, since the minimum only raises. Once the minimum goes back to -1, the first card reads 1 again through its flag.

The version of getIngresos that takes a phase starts from the plain one, so it picks up the minimum with no change in its logic. Its own rule, that phase 3 turns zero into 1, still runs afterwards. A stored 0 with a minimum of 2 gives 2 in any phase, and a stored 0 with an explicit minimum of 0 gives 0 in phase 2 and 1 in phase 3. Only the comment there needs attention: it promises 0 in phase 2 for a card with no flag, and that now also depends on no minimum being set.

Putting the rule inside getIngresos, and not in a separate method, is what makes the feature reach the rest of the game. Partida decides on getIngresos with the current phase being above 0, and Recaudador gathers cards from the hand through seleccCumpleFiltroMinimoIngresos with a minimum of 1. That filter probably reads income through the same method, so a card storing 0 with a guarantee of 2 should become selectable there too. That is the intended result: a card that pays should count as a card that pays.

An effect rarely concerns a single card, though. Promises tied to a type or to the upgraded version need the same choice by type and version that the class already offers for selecting cards, so I add a static helper, ponIngresosMinimos, that walks a list and sets the minimum on each card passing cumpleFiltros_Tipo_BM. GranLenador already calls that test with a type and a 2, so the argument order is familiar. Passing -1 as the amount to the same helper takes the guarantee away, which avoids a second method for undoing.

The helper overwrites whatever minimum a matching card had, so the last call wins. I considered having it only raise, which would let two effects overlap gracefully, but then the same call could not clear anything, and a card would hold on to an expired promise. A card that does not pass the filters is left alone, including any minimum it already carries. The helper also works on the card objects themselves and not on copies, so the guarantee stays with a card when it is reached through another list.

Duplication has to follow along. The copy constructor already copies the stored income and the flag, and leaving the new field out would be worse than an omission: a fresh int is 0, not -1, so a duplicate would silently gain a minimum of zero. I copy the value from the source, and the main constructor starts it at -1. MazoSumVasallos hands out duplicates of its sample card, so a guarantee on the sample reaches the cards taken afterwards, just as the flag does.

For reading the guarantee back I add getIngresosMinimos, which reports only the numeric minimum. It returns -1 for a card that has just the flag, since esIngresosMinimos_1_Flag already answers that question. I state this in the comment, because the two names are close enough to be confused. The class header also gets a sentence on the new minimum, as it describes there how the flag takes part in reading income.

Tests should pin the unchanged side first: with no minimum, a stored 0 reads 0, a stored 0 with the flag reads 1, and a negative income stays as it is. Then come the raised values for a minimum of 2 over stored 0 and stored 3, the return to the old reading after -1, and a flag switched off while a minimum stays in force. One test should check that a duplicate keeps the minimum and that changing it on the copy leaves the source alone. For the list helper, a mix of basic and upgraded cards of two types is enough to show that only the matching ones change.

@@ -3,8 +3,10 @@
  * cost and whether it belongs to the base deck. Instance methods test the card's types against
  * filters. Static helpers apply those tests to card lists, either appending matches to a caller's
  * destination list or building a new filtered list. The minimum-one income flag is read wherever
- * income is read through getIngresos, including the income filter. CB_abaratar and
- * CB_ExtraidaDelSuministro are empty hooks that subclasses can override.
+ * income is read through getIngresos, including the income filter. The same goes for the optional
+ * minimum income, an amount that can be set on one card or on every card of a list that passes a
+ * type filter. CB_abaratar and CB_ExtraidaDelSuministro are empty hooks that subclasses can
+ * override.
  */
 package com.selnoro.feudalia.logic_thread.cardCommon;
 
@@ -46,6 +48,12 @@
 	private boolean m_SwMazoBase;
 	protected int m_Ingresos;
 	private boolean m_Ingreso_1_Minimo;//Los ingresos siempre son mínimo 1.
+	/**
+	 * Guaranteed income of the card, or -1 when none is set. It is independent of the
+	 * minimum-one flag, so switching one off leaves the other in force. The copy constructor
+	 * carries it over.
+	 */
+	private int m_IngresosMinimos;
 	//--------------------------------------------------------------------
 	protected VassalDef(
 		int ai_VassalType, boolean ai_SwMejorado, 
@@ -56,6 +64,7 @@
 	{
 		m_Ingresos = ai_Ingresos;
 		m_Ingreso_1_Minimo = false;
+		m_IngresosMinimos = -1;
 		
 		m_TipoVasallo = new ArrayList<TipoVasallo>();
 		addTipoVasallo(ai_VassalType, ai_SwMejorado);
@@ -85,6 +94,7 @@
 		}
 		m_Ingresos = ai_Source.m_Ingresos;
 		m_Ingreso_1_Minimo = ai_Source.m_Ingreso_1_Minimo;
+		m_IngresosMinimos = ai_Source.m_IngresosMinimos;
 		m_SwMazoBase = ai_Source.m_SwMazoBase;
 		m_Coste = new Coste(ai_Source.m_Coste);
 	}
@@ -98,16 +108,20 @@
 	public int getCuantosTipos(){ return m_TipoVasallo.size(); }
 	//-------------------------------------------------------------------- 
 	public int getIngresos(){ 
-		// With the flag set, zero income reads as 1; otherwise the stored value is returned.
+		// With the flag set, zero income reads as 1; otherwise the stored value is taken.
 		// Example: stored 0 with the flag gives 1, stored 2 with the flag gives 2.
-		if(esIngresosMinimos_1_Flag()==true && m_Ingresos==0) return 1;
-		else return m_Ingresos; 
+		int r = m_Ingresos;
+		if(esIngresosMinimos_1_Flag()==true && r==0) r = 1;
+		// A minimum, when set, only raises the result. Example: with a minimum of 2, stored 0
+		// gives 2 with or without the flag, and stored 3 gives 3.
+		if(m_IngresosMinimos!=-1 && r<m_IngresosMinimos) r = m_IngresosMinimos;
+		return r;
 	}
 	public int getIngresos(int ai_FaseActual)
 	{
 		int r = getIngresos();
-		// Phase 3 also lifts zero income to 1, even without the flag. Example: stored 0 and no
-		// flag gives 0 in phase 2 but 1 in phase 3.
+		// Phase 3 also lifts zero income to 1, even without the flag. Example: stored 0 with
+		// neither flag nor minimum gives 0 in phase 2 but 1 in phase 3.
 		if(ai_FaseActual==3 && r==0) r = 1;
 		return r;
 	}
@@ -119,6 +133,22 @@
 	public boolean esIngresosMinimos_1_Flag()
 	{ 
 		return m_Ingreso_1_Minimo;
+	}
+	/**
+	 * Guarantees that getIngresos gives at least ai_Minimo. The stored income is not changed, so
+	 * removing the minimum brings the previous income back. Any negative value removes it.
+	 */
+	public void setIngresosMinimos(int ai_Minimo)
+	{
+		m_IngresosMinimos = ai_Minimo<0?-1:ai_Minimo;
+	}
+	/**
+	 * Gives the minimum set with setIngresosMinimos, or -1 if there is none. The minimum-one flag
+	 * is not reflected here.
+	 */
+	public int getIngresosMinimos()
+	{
+		return m_IngresosMinimos;
 	}
 	//-------------------------------------------------------------------- 
 	@Override
@@ -260,6 +290,28 @@
 			}
 		}
 	}
+	//--------------------------------------------------------------------
+	/**
+	 * Sets the minimum income on every card of the list that passes the type and BM filters, which
+	 * are the ones of cumpleFiltros_Tipo_BM. The cards themselves are changed, not copies, and a
+	 * minimum they already had is overwritten. Cards that do not pass are left as they are.
+	 * With ai_Minimo -1 the minimum is removed from the matching cards.
+	 */
+	public static void ponIngresosMinimos(
+		ArrayList<VassalDef> ai_Cartas,
+		int ai_FiltroTipoCarta,
+		int ai_FiltroBasicoMejorado,
+		int ai_Minimo)
+	{
+		Iterator<VassalDef> it = ai_Cartas.iterator();
+		while(it.hasNext())
+		{
+			VassalDef card = it.next();
+			if(card.cumpleFiltros_Tipo_BM(ai_FiltroTipoCarta, ai_FiltroBasicoMejorado))
+				card.setIngresosMinimos(ai_Minimo);
+		}
+	}
+	//--------------------------------------------------------------------
 	//No considera la versión B, solo considera la carta.
 	public static void seleccCopiasDeEstaCarta(
 		ArrayList<VassalDef> ai_Origen,
